Account requests carry only the headers that the account library passes for each call. The app has no way to put its own headers, such as a locale or a channel tag, on them, although it supplies the HTTP adapter. Let the app optionally provide such headers when it creates the account configuration, with values read afresh for every post, get and upload. They must go only to the account host, and a header already on the request must win over an app header of the same name. Existing setup code must keep working and send what it sends today.

The adapter behind AccountConfigImpl has three outgoing calls: HttpRequester.post, HttpRequester.get and HttpRequester.uploadFile. Each one takes the headers argument it was handed and passes toLegacyHeaders(headers) on. Nothing else contributes to the header list at these points, so the request carries exactly what the account library chose, as far as this class is concerned.

The constructor explains why the app cannot influence that. AccountConfigImpl takes a single Context and nothing more, so there is no place where the app could state a wish about its account requests. HttpRequester may add headers of its own further down, and that would have to be checked there. Even so, anything added at that level would probably reach every request that uses it, not just account traffic.

The constructor is therefore the natural place for an option. I add a second parameter, headerSource, which is nullable and defaults to null. The app start-up code is Java and creates this object with only the application context. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. With it, the one-argument constructor still exists and that call compiles unchanged.

I considered passing a plain map instead of an object that is asked for one. A map is simpler, but the configuration is built once at start-up, while a locale can change while the app runs. A fixed map would either go stale or have to be mutated from outside, possibly while a request iterates over it. A small interface, HeaderSource, with one headers() function avoids both problems, because the app can build its answer for each request. An interface also reads better from Java than a Kotlin function type.

The merging belongs in one helper rather than in the three calls. I add requestHeaders(url, headers), and all three calls use it in place of toLegacyHeaders(headers). It starts from the list that toLegacyHeaders returns, which its comment describes as a new mutable list, so appending to it cannot alter the list that the account library passed in. If headerSource is null, the helper returns that list as it is, and the request goes out with the same headers as today.

The next question is which requests should receive the app's headers. The adapter accepts any url, and the account library may well use it for hosts other than the account host, for instance for an upload. Headers meant for the account service have no purpose elsewhere. So isAccountHost compares the host of the url with the value of a(), which supplies the account host, and the helper adds nothing when they differ.

That comparison uses Uri.parse(url).host and ignores case, since host names are not case-sensitive. Calling a() for each request, instead of storing its result, means the check follows whatever host the configuration reports at that moment. A null or empty url gives false before any parsing, which matters because Uri.parse does not accept null. A relative url has no host, so it also gives false. A port in the url makes no difference, because host leaves it out, but a subdomain of the account host does not match.

Name clashes need a clear rule. The account library knows what its own protocol needs, so a header it passes must not be replaced or doubled by the app. hasHeader looks through the original headers list and compares names without regard to case, as HTTP does. I search that list rather than the converted one because a() on its items can be compared directly. a() is probably the header name, and the existing conversion should confirm that.

Take a post to the account host with the headers Accept-Language: en and X-Trace: 7, and an app that wants to send accept-language: de and X-App-Locale: de. Under the present lines the app cannot express its wish, and HttpRequester.post receives the two library headers. Under the new lines it receives three: Accept-Language: en, X-Trace: 7 and X-App-Locale: de. The app's accept-language is left out because the request already has that name in another spelling.

Now take the same app and a get to some other host with a null headers argument. Today the helper's starting list is empty, and HttpRequester.get receives that empty list. With the new lines the result is still an empty list, because isAccountHost returns false before the source is asked. If the same get goes to the account host, the list holds both app headers, since there is nothing for them to clash with.

A source often has a value only some of the time, for example a channel tag that is not known yet. I let the map type be Map<String, String?> and treat a null value as nothing to send under that name. Otherwise each implementation would have to build its map conditionally, or a null would travel into the legacy header object. An empty string is different: it is a value, and it is sent.

There are limits that the comment on HeaderSource should state. The same map serves posts, gets and uploads, so a Content-Type in it would be wrong for at least one of them, and such headers do not belong there. headers() runs on the thread that makes the request, so it should be quick and safe to call from there. If it throws, the exception leaves the adapter call before anything is sent. I do not catch it, because silently dropping the headers would hide a mistake in the app.

One more check lies outside this class. If HttpRequester follows redirects, it may carry the headers along to a second host, and isAccountHost sees only the first url. This already holds for the headers that the account library passes, so the option does not create a new kind of behaviour, but whoever supplies a source should know it.

Tests should pin down the order and the exclusions. With no source, all three calls should pass the same headers as before. With a source, a test should cover an account url, a foreign host, a null url, a clash that differs only in letter case and a null value, and it should check that library headers come first. Another should change the source's answer between two requests and expect the second request to carry the new value. The one-argument constructor deserves a call from Java, so that losing @JvmOverloads breaks the build.

@@ -3,11 +3,13 @@
  * environment, a Turing verifier, an event tracker, a policy and an HTTP adapter. The adapter from
  * c() sends post, get and upload calls to HttpRequester. It converts header lists in both
  * directions and wraps each SsResponse into an h that carries url, status, headers and string
- * body.
+ * body. An optional HeaderSource lets the app put headers of its own on the requests that go to the
+ * account host.
  */
 package com.ss.android.homed.shell.account
 
 import android.content.Context
+import android.net.Uri
 
 import com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException
 import com.bytedance.retrofit2.SsResponse
@@ -24,7 +26,28 @@
 
 import org.json.JSONObject
 
-class AccountConfigImpl(private val context: Context) : e {
+class AccountConfigImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val headerSource: HeaderSource? = null
+) : e {
+
+    /**
+     * Headers the app wants on its account requests, in addition to those each request already
+     * carries. For example, a source that returns {"X-App-Locale": "de"} adds that one header to
+     * every post, get and upload sent to the account host.
+     *
+     * Headers that describe the request body, such as Content-Type, do not belong here, because
+     * the same map serves posts, gets and uploads alike.
+     */
+    interface HeaderSource {
+        /**
+         * Called again for each request to the account host, on the thread that makes the request,
+         * so the values may change between requests and the answer should come quickly. An empty
+         * map adds nothing, and a null value leaves that one name out. An exception thrown here
+         * ends the request before it is sent.
+         */
+        fun headers(): Map<String, String?>
+    }
 
     override fun b(): Context {
         return context
@@ -64,19 +87,19 @@
                     stringParams.add(com.ss.android.http.legacy.a.c(it.key, it.value))
                 }
                 // HttpRequester may return null; toHttpResponse turns that into a null h.
-                val response = HttpRequester.post(shouldCookie, url, stringParams, toLegacyHeaders(headers))
+                val response = HttpRequester.post(shouldCookie, url, stringParams, requestHeaders(url, headers))
                 return toHttpResponse(response)
             }
 
             override fun a(shouldCookie: Int, url: String?, headers: List<g?>?): h? {
-                val response = HttpRequester.get(shouldCookie, url, toLegacyHeaders(headers))
+                val response = HttpRequester.get(shouldCookie, url, requestHeaders(url, headers))
                 return toHttpResponse(response)
             }
 
             override fun a(shouldCookie: Int, url: String?, params: Map<String?, String?>?, fileName: String?, fileContent: String?, headers: List<g?>?): h? {
                 // Arguments are reordered here: fileName and fileContent go before params, and
                 // null fills the slot between params and headers.
-                val response = HttpRequester.uploadFile(shouldCookie, url, fileName, fileContent, params, null, toLegacyHeaders(headers))
+                val response = HttpRequester.uploadFile(shouldCookie, url, fileName, fileContent, params, null, requestHeaders(url, headers))
                 return toHttpResponse(response)
             }
 
@@ -114,6 +137,49 @@
 
     override fun h(): com.ss.android.account.c.a {
         return DefaultAccountPolicy()
+    }
+
+    /**
+     * Builds the header list for one request: the headers passed with the request come first,
+     * followed by those of the HeaderSource if the url points to the account host. A header passed
+     * with the request wins over one of the same name from the source.
+     */
+    private fun requestHeaders(url: String?, headers: List<g?>?): MutableList<b_2> {
+        val list = toLegacyHeaders(headers)
+        if (null == headerSource || !isAccountHost(url)) {
+            return list
+        }
+
+        for ((name, value) in headerSource.headers()) {
+            // A null value means the app has nothing to send under this name right now.
+            if (null == value || hasHeader(headers, name)) {
+                continue
+            }
+
+            list.add(com.ss.android.http.legacy.a.a(name, value))
+        }
+
+        return list
+    }
+
+    /**
+     * Header names are compared without regard to case, so "accept-language" from the source
+     * gives way to "Accept-Language" on the request.
+     */
+    private fun hasHeader(headers: List<g?>?, name: String): Boolean {
+        return headers?.any { it?.a().equals(name, ignoreCase = true) } ?: false
+    }
+
+    /**
+     * True only if the url names exactly the host that a() returns at this moment. A null, empty
+     * or relative url has no host and gives false; a port in the url is ignored.
+     */
+    private fun isAccountHost(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        return a().equals(Uri.parse(url).host, ignoreCase = true)
     }
 
     /**
